When the keyword specification has a mistake, the model is built anyway and nothing tells the caller what was skipped. A stray line inside a block ends the block early, and it is only written to the debug output. An element line the element pattern cannot read is dropped without a word. A pointer to a block that is defined later, or never, leaves the element without children. A block with no closing brace runs to the end of the file. A "::name" line naming an unknown block leaves no root. After loading, callers should be able to ask for a plain list of these problems, each with its line number, so a broken grammar file can be found and fixed.

Today the constructor reads the file with a plain BufferedReader and hands every line to textToModel, which reads further lines from the same reader whenever it sees a header. Each way of failing is handled in its own place, and none of them leaves anything a caller can inspect. A line in a block that starts with none of "{", "kw" or "KeyWord" goes to JaguarEditor.debug as "ERROR LINE" and then breaks out of the block. The lines after it become top-level lines again. When elementMatcher.find() fails, the if body is skipped and the line adds nothing. When kwLookupTable.get(pointerName) returns null, modelContainer stays null and the element is added with no pointer. The while loop over block lines also stops on a null readLine, so a missing "}" just ends the block at end of file. The root lookup assigns kwLookupTable.get(keyword) straight to root, so an unknown name quietly leaves root null.

The worst case is the forward reference. The class comment already says a block must be defined before it is referenced. Breaking that rule gives a model that looks whole and is missing a whole subtree. You would only notice it much later, in the editor, as a keyword with no children. A missing root is nearly as bad, because getSectionNameToken and getElementNameToken iterate getRoot() directly.

What I want is a record that the constructor builds as it parses and that stays on the instance afterwards. Each entry is a readable string that starts with the number of the line it concerns. A public getter returns it. I'll make it an unmodifiable List<String> view, so callers can show or test it but cannot change the record. The parse itself must behave exactly as it does now. Nothing is thrown that isn't thrown today. The debug call for error lines stays. Every element, pointer and root ends up as it was. The new list only makes visible what is already happening.

Line numbers are the part that needs care. The reader is shared between the constructor loop and the read-ahead in textToModel, so counting lines by hand in two places would be fragile. LineNumberReader is a BufferedReader subclass in java.io, and its getLineNumber() already gives the 1-based number of the last line returned by readLine. I'll construct that in the try-with-resources instead of BufferedReader and change the private textToModel parameter to LineNumberReader. The signature is private, so no caller is affected. The BufferedReader import is then unused and goes away, and LineNumberReader, Collections and List come in.

At the top of textToModel, right after the blank-line check, I'll capture the number of the line being handled as textLine. The read-ahead moves the reader on, so this number has to be taken before that happens. A block that never closes is best reported against its header line, and so is a bad root name. Problems that concern a line inside a block use documentText.getLineNumber() at the moment that line has just been read.

A small private helper formats each entry as "line N: message", so the wording is written once. The one case with no sensible line is an IOException that stops the constructor. There I'll add a "reading stopped: …" entry with the exception message next to the existing printStackTrace. The IOException catch inside the block loop gets a similar entry, but with the current line number.

The unclosed block needs one detail. The line variable is declared inside the try, before the while, so it can still be read after the loop. The loop ends with line null only when readLine ran out. A break leaves line non-null, and a "}" line also ends it non-null. So testing line == null after the loop catches exactly the missing closing brace and nothing else.

For the unmatched element line I'll add an else to the elementMatcher.find() if. A dangling else around the whole switch-and-add block is clumsy, but it is the only spot that knows the line was skipped. The pointer case goes directly after the lookup, inside the existing try, and fires only when the lookup gave null. A deep copy made because the container already has a parent is normal, and I won't report it. For the root, a null result right after the assignment gets an entry, and the existing for loop stays guarded by root != null as it is.

Here is an example of a forward reference. Say line 1 is "top[1]", line 2 is {"method",0,0,1,1,0,meth} and line 3 is "}", with no "meth" block anywhere. Today the model has a top container holding "method" with a null pointer, and nothing else happens. With the change, the getter also returns one entry: line 2: element "method" points to "meth", which is not defined above it.

A second example shows a stray line. Suppose the block that opens at line 5 has "# note" at line 7. Today the debug output shows ERROR LINE and the block ends there. Now there is also the entry: line 7: block "top" ended by unexpected line: # note. If the same file had ":: top" at line 20, rootPattern would find "::" with an empty word, because \w* matches nothing before the space. Root would come out null, and the new entry would read: line 20: root "" names no block defined above it. That points straight at the typo.

I am deliberately leaving out one more failure. A non-numeric word in one of the integer fields makes Integer.decode throw NumberFormatException, and that escapes the constructor. Catching it and turning it into a recorded problem would change what callers get today: an exception instead of a half-built model. That change is not asked for. JaguarEditor.getGrammarModelNIDR builds the model from a File, and the tests build it the same way. Both keep working unchanged, because the constructor signature stays the same and the list simply starts out empty.

The comments have to stay true. The constructor javadoc now says the IOException is also recorded. The remark before elementMatcher.find() says a line it rejects is recorded as a problem. The remark about unregistered pointer names says the same. A javadoc on the new field and on the getter describes the order and the line prefix.

A test should load a small specification containing each fault: a stray line, an unparsable "{" line, a forward pointer, a block missing its "}", and a bad "::" name. It should check that the getter returns one entry per fault, in file order, with the right line numbers. It should also check that a clean specification yields an empty list and that the returned list rejects add. Finally, it should pin down that the built model is unchanged, for example that the element with the unresolved pointer still exists and has a null pointer.

@@ -11,12 +11,14 @@
 
 import gov.zenvirio.dart.jaguar.editors.JaguarEditor;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +57,18 @@
 	 * case.
 	 */
 	ConcurrentHashMap<String, ModelElement> topLevelSections = new ConcurrentHashMap<String, ModelElement>();
-
-	/**
-	 * An IOException is printed and leaves whatever model was built up to that point.
+	/**
+	 * Problems met while reading the specification, in the order they were found. Each entry
+	 * names the line it concerns where one is known. The parse carries on past all of them.
+	 */
+	private final ArrayList<String> parseProblems = new ArrayList<String>();
+
+	/**
+	 * An IOException is printed, recorded as a parse problem and leaves whatever model was built
+	 * up to that point.
 	 */
 	public ModelMain(final File f) {
-		try (final BufferedReader documentText = new BufferedReader(
+		try (final LineNumberReader documentText = new LineNumberReader(
 				new FileReader(f))) {
 			String line = null;
 			while ((line = documentText.readLine()) != null) {
@@ -68,6 +76,7 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			parseProblems.add("reading stopped: " + e.getMessage());
 		}
 	}
 
@@ -92,11 +101,13 @@
 	 * closing "}" line, which this method consumes.
 	 */
 	private void textToModel(final String text,
-			final BufferedReader documentText) {
+			final LineNumberReader documentText) {
 		if (text.trim().length() == 0) {
 			// blank line
 			return;
 		}
+		// The number of the line passed in, taken before any read-ahead moves the reader on.
+		final int textLine = documentText.getLineNumber();
 
 		final Matcher kwMatcher = kwPattern.matcher(text);
 		// Because kwPattern ends in ".*", the first match runs to the end of the line, so this
@@ -123,6 +134,10 @@
 								&& !line.trim().startsWith("KeyWord")) {
 							JaguarEditor
 									.debug("ERROR LINE: " + line);
+							addProblem(documentText.getLineNumber(),
+									"block \"" + keyword
+											+ "\" ended by unexpected line: "
+											+ line.trim());
 							break;
 						}
 
@@ -158,8 +173,9 @@
 						boolean defaultInGroup = false;
 						String headerInGroup = null;
 
-						// A line the element regex does not match adds no element; empty or
-						// missing groups below keep these defaults.
+						// A line the element regex does not match adds no element and is
+						// recorded as a problem; empty or missing groups below keep these
+						// defaults.
 						if (elementMatcher.find()) {
 							for (int i = 1; i <= elementMatcher
 									.groupCount(); i++) {
@@ -338,11 +354,19 @@
 							ModelContainer modelContainer = null;
 							// A container already owned by another element is deep-copied and the
 							// copy is detached, so the new element gets its own subtree. An
-							// unregistered pointer name leaves the pointer null.
+							// unregistered pointer name leaves the pointer null and is recorded
+							// as a problem.
 							if (pointerName != null) {
 								try {
 									modelContainer = kwLookupTable
 											.get(pointerName);
+									if (modelContainer == null) {
+										addProblem(documentText.getLineNumber(),
+												"element \"" + name
+														+ "\" points to \""
+														+ pointerName
+														+ "\", which is not defined above it");
+									}
 									if (modelContainer != null
 											&& modelContainer
 													.getParentElement() != null) {
@@ -366,10 +390,22 @@
 											defaultInDescription,
 											headerInDescription,
 											defaultInGroup, headerInGroup);
+						} else {
+							addProblem(documentText.getLineNumber(),
+									"line in block \"" + keyword
+											+ "\" is not an element: "
+											+ line.trim());
 						}// element pattern finding
 					}// while line
+					// Only running out of input leaves line null; a break or a "}" does not.
+					if (line == null) {
+						addProblem(textLine, "block \"" + keyword
+								+ "\" is not closed before the end of the file");
+					}
 				} catch (final IOException e) {
 					e.printStackTrace();
+					addProblem(documentText.getLineNumber(), "reading block \""
+							+ keyword + "\" failed: " + e.getMessage());
 				}
 				lastLocation = kwMatcher.end();
 			} while (kwMatcher.find(lastLocation));
@@ -381,6 +417,10 @@
 		if (rootMatcher.find()) {
 			final String keyword = rootMatcher.group(1);
 			root = kwLookupTable.get(keyword);
+			if (root == null) {
+				addProblem(textLine, "root \"" + keyword
+						+ "\" names no block defined above it");
+			}
 			if (root != null) {
 				// Only the first element of each non-empty grouping in the root becomes a
 				// top-level section.
@@ -401,6 +441,19 @@
 
 	public ModelContainer getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the problems recorded while the specification was read, in file order. Entries tied
+	 * to a line start with "line N: ". The list is empty when the specification read cleanly, and
+	 * it cannot be modified.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	private void addProblem(final int lineNumber, final String message) {
+		parseProblems.add("line " + lineNumber + ": " + message);
 	}
 
 	/**
